The airport picker always opens on the domestic tab. A screen that already knows the traveller wants an international airport cannot ask for that tab. A user who mostly books international flights has to switch tabs every time the picker opens.

The picker should open on a tab the launching screen names, passed as a string index under the intent extra "initialTab" ("0" domestic, "1" international). When no valid tab is named, it should reopen on the tab the user last chose. A first launch with no request still shows domestic, as it does today.

Today `initView` builds the titles list with the domestic title first and the international one second. It hands the list to `AdapterAirportSearchTab` and calls `setupWithViewPager`. It then sets the custom tab views and adds an `OnTabSelectedListener`. Nothing ever moves the pager off item 0, so the domestic tab is always shown first. The intent is read only for `supportProductType`. The launching screen therefore has no way to ask for the other tab, and the picker forgets which tab the user was on.

The feature has two sources for the starting tab. The first is an explicit request from the caller. The second is the tab the user last chose by hand. Callers start this screen through `AndroidUtil.intentAct` with a `Map<String,String>`, as `onViewClicked` does for the search screen. Those extras probably arrive as strings. So the request is a string extra "initialTab" holding the index into `titles`, which I parse with `Integer.parseInt`. An int extra would not work with the way callers build intents. The key becomes a public constant so callers can use it.

The remembered tab goes into a small private `SharedPreferences` file, stored as an int position. Using preferences through `getSharedPreferences(..., MODE_PRIVATE)` needs no new import, because the activity inherits both from `Context` and I chain the calls without declaring a `SharedPreferences` variable. This stores local data only. No server or existing saved format depends on it, and a missing value reads as 0, which keeps today's default.

The interesting part is styling. The existing comment says that adding the listener does not fire it for the tab already selected. So the first look of the selected tab comes from whatever `getTabView` returned, and that probably styles position 0 as selected. If I simply selected tab 1 before registering the listener, the headers would keep position 0 bold and underlined while the pager showed the international list. So I pick the starting tab after the listener is registered, through `viewpager.setCurrentItem(initialTab, false)`.

`setupWithViewPager` installed a page-change listener that turns `onPageSelected` into a tab selection. That fires `onTabUnselected` for the domestic header and `onTabSelected` for the international one, and the existing restyling code brings both headers into line. Before the first layout, ViewPager still dispatches `onPageSelected` for a new item, so this works from `onCreate`. Passing `false` avoids a visible scroll animation while the screen opens.

I could call `tabLayout.getTabAt(i).select()` instead. That path goes through the tab-to-pager listener, which scrolls smoothly, so the pager call is the better choice. When the starting tab is already 0, I skip the call entirely, so nothing changes from today's path.

Remembering must record real user choices only, not the starting tab I apply myself. Otherwise a caller asking for international once would overwrite the user's stored preference just by opening the screen. A boolean `initialTabApplied` stays false until the starting selection is made. `onTabSelected` saves the position only when the flag is true.

Saving happens in `onTabSelected` rather than in `onPause` or on finish. That way it captures an explicit tab change and not whichever tab happened to be on screen. A reselect does nothing, as today. `apply()` writes asynchronously, which is fine for a hint like this.

To keep the listener readable, its two near-identical bodies move into one `applyTabStyle(tab, selected)` helper. The helper sets black or `add_text_color`, sets fake bold on or off, and shows the bottom line as VISIBLE or INVISIBLE, with the matching `VdsAgent.onSetViewVisibility` call. The existing remarks come along: the custom view must contain `tv_tabtitle` and `bottom_line`, and INVISIBLE keeps the header height steady. The helper is what the listener calls, so there is one place that defines how a selected or unselected header looks.

Validation happens in `resolveInitialTab`. A requested value is trimmed and parsed. If it is a number in the range 0 up to `titles.size()` exclusive, it wins. A non-numeric value throws `NumberFormatException`, and an out-of-range number also falls through. Either way the remembered value is read and checked against the same range. The range check matters if the title list ever shrinks while an old stored index remains. If that value is also out of range, the result is 0. Bad input therefore never crashes the screen and never leaves the pager on a missing page.

Two examples show the difference. First, a caller passes "initialTab" = "1". Today the picker opens on domestic and the extra is ignored. With the change it opens on the international tab with the correct header styling, and nothing is written to preferences. Second, there is no extra, and on an earlier visit the user tapped the international tab. Today domestic is shown. With the change the stored 1 is read and the international tab opens. On a fresh install with no extra, the stored default is 0, so the result matches today.

A caller would notice one thing. A screen that passes no extra may now see the picker open on international, if that was the user's last choice. That is intended, and it is the only difference for existing launches such as the one from the product screen. The search row keeps passing `supportProductType` exactly as before, and the `ResAirport` event still finishes the picker.

Some comments become false and need rewriting. The header comment at the top of the file must mention how the starting tab is chosen. The titles comment must say that the indexes are what "initialTab" refers to. The comment above the listener must say that the starting tab is applied through the listener.

A test should pin down the following. "1" opens international with that header bold and underlined and the domestic one plain. Values "7", "-1" and "x" fall back to the remembered tab. A user tap on a tab is stored and reused on the next launch without an extra. The programmatic starting selection is never stored.

@@ -2,7 +2,9 @@
  * Hosts the airport picker: a ViewPager holding two fragment tabs, domestic and international,
  * built by a tab adapter from the product type in the launching intent. Each tab header is a
  * custom view whose title colour, bold text and underline change on select and unselect. The
- * search row opens a separate search screen with the same product type. The picker finishes when
+ * search row opens a separate search screen with the same product type. The picker opens on the
+ * tab named by the "initialTab" extra when it is valid, otherwise on the tab the user last chose,
+ * otherwise on domestic. The picker finishes when
  * the close button is pressed or when a ResAirport event arrives on the event bus, which it
  * registers for in onStart.
  */
@@ -54,10 +56,25 @@
 
 
     /**
-     * The order of these titles sets the tab order, with domestic first.
+     * Intent extra naming the tab to open on, as a string index into titles ("0" domestic,
+     * "1" international). When it is absent, not a number or out of range, the last tab the
+     * user chose is used instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String PREFS_NAME = "airports_search";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The order of these titles sets the tab order, with domestic first. Their indexes are the
+     * values EXTRA_INITIAL_TAB accepts.
      */
     private List<String> titles;
     private String supportProductType;
+    /**
+     * False until the starting tab has been applied, so that selecting it is not stored as the
+     * user's choice.
+     */
+    private boolean initialTabApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,30 +127,20 @@
             itemTab.setCustomView(view);
         }
         // Adding the listener does not fire it for the tab already selected, so that tab's first
-        // look comes from the view getTabView returned.
+        // look comes from the view getTabView returned. The starting tab is therefore picked only
+        // after the listener is registered, so both headers get restyled when it is not the first.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view set above must contain tv_tabtitle and bottom_line, or these
-                // lookups return null.
-                TextView tv_tabtitle = (TextView) tab.getCustomView().findViewById(R.id.tv_tabtitle);
-                tv_tabtitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                tv_tabtitle.getPaint().setFakeBoldText(true);
-                View bottom_line = (View) tab.getCustomView().findViewById(R.id.bottom_line);
-                bottom_line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bottom_line, View.VISIBLE);
+                applyTabStyle(tab, true);
+                if (initialTabApplied) {
+                    rememberTab(tab.getPosition());
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_tabtitle = (TextView) tab.getCustomView().findViewById(R.id.tv_tabtitle);
-                tv_tabtitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.add_text_color));
-                tv_tabtitle.getPaint().setFakeBoldText(false);
-                View bottom_line = (View) tab.getCustomView().findViewById(R.id.bottom_line);
-                // INVISIBLE rather than GONE keeps the line's space, so the header does not change
-                // height when selection moves.
-                bottom_line.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(bottom_line, View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -141,6 +148,54 @@
 
             }
         });
+        // Moving the pager without animation fires onPageSelected, which selects the matching tab
+        // and runs the listener above for both the old and the new header.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+        initialTabApplied = true;
+    }
+
+    /**
+     * The tab requested by the launching intent if it is a valid index, otherwise the tab the user
+     * last chose if still valid, otherwise the first (domestic) tab.
+     */
+    private int resolveInitialTab() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested != null) {
+            try {
+                int index = Integer.parseInt(requested.trim());
+                if (index >= 0 && index < titles.size()) {
+                    return index;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall back to the remembered tab.
+            }
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (remembered >= 0 && remembered < titles.size()) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // The custom view set in initView must contain tv_tabtitle and bottom_line, or these
+        // lookups return null.
+        TextView tv_tabtitle = (TextView) tab.getCustomView().findViewById(R.id.tv_tabtitle);
+        tv_tabtitle.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.black : R.color.add_text_color));
+        tv_tabtitle.getPaint().setFakeBoldText(selected);
+        View bottom_line = (View) tab.getCustomView().findViewById(R.id.bottom_line);
+        // INVISIBLE rather than GONE keeps the line's space, so the header does not change
+        // height when selection moves.
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        bottom_line.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(bottom_line, visibility);
     }
 
     private void initData() {
